Replacing the dish on this adapter with setGoodsDish does not refresh the rows already on screen. They keep showing details of the previously stored dish until something else rebinds them. Storing a new dish should redraw the visible rows immediately.

The adapter keeps one GoodsDish next to its list data. Today setGoodsDish only assigns the field and returns. The holders are handed the adapter when they are created, and the set-meal holder keeps it in a field. So the holders probably read the stored dish through getGoodsDish while they bind. If that is so, any row bound before the call still shows the old dish. RecyclerView has no way to know the rows depend on that field. They are corrected only when scrolling or a later list update happens to rebind them. This fits how the fragment uses the adapter: it creates it once and calls setGoodsDish with each new dish.

The fix belongs in the setter. The setter is the only place that writes the field, so every caller gets a consistent result without remembering to refresh. I use notifyItemRangeChanged over the current rows rather than notifyDataSetChanged. The list and the item kinds stay the same, so getItemViewType gives the same types and only a rebind is needed. I take the row count from getData().size(), the same list that onBindViewHolder and getItemViewType index into. I considered skipping the refresh when the same reference is passed again. I left that out because a caller may change the same dish object and store it again, and that case must still redraw.

Edge cases: with an empty list the count is 0 and I notify nothing. Passing null still stores null and rebinds whatever rows exist, the same as any other value. The class header comment describes only storage, so I extend it to say that storing a dish rebinds the rows. The getter and the field comment remain true as written.

For example, with three items bound against dish A, calling setGoodsDish(B) today leaves rows 0 to 2 showing A. With the new lines, notifyItemRangeChanged(0, 3) makes each row call setData again, and the holders then read B. With an empty list, both versions only store the dish. A test should check that storing a dish on a non-empty adapter notifies every position, and that an empty adapter notifies none.

@@ -2,7 +2,8 @@
  * Shows the detail of a merged waiting dish in a RecyclerView. It builds a header-style holder for
  * kind 1 and a set-meal holder for any other kind. Besides the list data held by the base adapter,
  * it stores one GoodsDish through setGoodsDish and getGoodsDish, and each holder is given this
- * adapter. Binding passes each item and its position to the holder's setData.
+ * adapter. Storing a dish rebinds the current rows so they show it. Binding passes each item and
+ * its position to the holder's setData.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter;
 
@@ -30,6 +31,12 @@
 
     public void setGoodsDish(GoodsDish goodsDish) {
         this.goodsDish = goodsDish;
+        // holders read the dish through getGoodsDish while binding, so rows already on screen
+        // have to be bound again to pick up the new one
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
